A check-update reply that carries no usable status is currently taken as a clean "nothing changed" answer, and one that announces a change without a version reports version 0. Both can mislead history sync. Such replies should fail with the same ParseException as malformed JSON. Replies with a non-zero status, and unchanged replies without a version, must keep giving a result as today.

The parsing step reads every field with the opt getters, which never complain. A missing `ret` becomes 0, a missing `msg` becomes an empty string, a missing `change` becomes false and a missing `version` becomes 0. The trouble is that 0 is also a value the server can send on purpose, most likely to say the check succeeded. The default for "the server did not tell us" therefore looks exactly like a good answer, and only text that is not a JSON object at all is rejected.

Take the reply {"error":"unavailable"}, which a gateway could send in place of the real service. Today it yields a result with code 0, an empty message, no change and version 0, so a caller probably concludes that the history is up to date and skips the sync. With `ret` read through `getInt`, the missing key raises a JSONException. Take also {"ret":0,"change":true}. Today that says the history has changed and that the new version is 0, which a caller might store or compare against. Reading `version` with `getLong` in that case raises a JSONException as well. The class already promises that any parsing failure comes out as an unchecked ParseException, so no new kind of failure reaches callers.

I don't want to demand every field everywhere. An error reply such as {"ret":5,"msg":"busy"} has no reason to carry `change` or `version`, and the caller needs its code and message, so it must still produce a result with 5 and "busy". Likewise {"ret":0,"change":false} is complete enough: nothing changed, so the absent version can stay 0. That is why the version is required only when the status is 0 and `change` is true. Switching all four reads to the strict getters would be shorter, but it would turn those legitimate replies into exceptions and hide server error codes.

The strict getters also reject a value that cannot be read as a number. A `ret` of "abc" quietly becomes 0 today and will now fail, which is right for the same reason as a missing one. Numeric text such as "0" should convert the same way in both families of getters. I leave `change` lenient: a server that sends something that cannot be read as a boolean there reads as false today, and tightening that is a separate question about the protocol. `change` does have to be read before `version`, since the version rule depends on it. The comment claiming that only malformed JSON throws becomes false and needs rewriting, and the class description should state the new rule.

One thing to check is that the server always sends `ret` on success; this rests on that assumption. Tests should pin down the empty object, a non-numeric `ret`, a change without a version, an unchanged reply without a version, a non-zero status with only a message, and a complete reply such as {"ret":0,"change":true,"version":12}, which must still give version 12.

@@ -2,7 +2,8 @@
  * Asks the server whether the user's sync history has changed. query runs an HTTP GET on the given
  * URL and parseResult turns the JSON reply into a HistoryCheckUpdateResult, to which a clone of
  * the request is attached. Any failure in the GET, the parsing or the cloning is rethrown
- * unchecked as a ParseException through sneakyThrow.
+ * unchecked as a ParseException through sneakyThrow. A reply without a readable status, or one that
+ * announces a change without a readable version, counts as a failure in the parsing.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.historysync;
 
@@ -64,12 +65,22 @@
     private HistoryCheckUpdateResult parseResult(String result) throws JSONException {
         Logger2.verbose("Query", "HistoryCheckUpdateImpl result:" + result);
         JSONObject json = new JSONObject(result);
-        // The opt getters give 0, "", 0 or false for a missing key, so a reply lacking fields
-        // still yields a result. Only malformed JSON throws here.
-        int errorCode = json.optInt("ret");
+        // ret must be present and numeric. A default of 0 could not be told apart from a status
+        // of 0 that the server really sent, so getInt throws instead.
+        int errorCode = json.getInt("ret");
+        // The opt getters give "" or false for a missing key. An error reply need not carry
+        // these fields, and its code and message still have to reach the caller.
         String errorMsg = json.optString("msg");
-        long version = json.optLong("version");
         boolean change = json.optBoolean("change");
+        long version;
+        if (errorCode == 0 && change) {
+            // A change is of no use without the version it leads to, so getLong throws when the
+            // version is missing or is not a number.
+            version = json.getLong("version");
+        } else {
+            // Nothing changed or the check failed: a missing version is fine and reads as 0.
+            version = json.optLong("version");
+        }
         HistoryCheckUpdateResult historyCheckUpdateResult = new HistoryCheckUpdateResult(errorCode, errorMsg);
         historyCheckUpdateResult.setRet(errorCode);
         historyCheckUpdateResult.setChange(change);
